The temperature list always shows every reading of every device, including the placeholder rows for devices without readings. When many devices report, the out-of-range readings that matter are easy to miss. There is no way today to narrow the list to the warning rows and then widen it again. The screen needs such a switch, and it should also be able to say how many warning rows there are. With the switch off, the list must stay exactly as it is now: the same rows, in the same order, in the same list object that the adapter already holds.

Today `init` reads the cached `TemperatureDetail` and builds one row per reading. A device with no readings gets a placeholder row, which has a null temperature and `setWarning(false)`. All rows go straight into `temperatures`, and the method ends by sorting that list with an anonymous comparator on `getCurrentTime().getTime()`. The activity builds its `TemperatureAdapter` from `presenter.getTemperatures()`. So the adapter holds that exact list object and never gets a new one.

The warning flag is computed per reading with `OrderUtils.isOutOfRange(temperature.getTemp(), min, max)` and stored on the row. Nothing in the presenter uses that flag afterwards. Any narrowing of the list would have to happen in the activity or the adapter, and neither has the full row set apart from the list it shows. The presenter is the natural owner: it builds the rows and knows which are warnings at the moment it builds them.

The adapter keeps a reference to `temperatures`, so I cannot swap in a new filtered list from `getTemperatures`. The adapter would go on showing the old one. The shown list has to stay the same object and be refilled in place. For that I need a second list that keeps every row, so that turning the filter off can bring the hidden rows back. I add `allTemperatures` for that, plus `warningTemperatures` for the warning rows alone, and a `showWarningsOnly` flag. A private `applyFilter` clears `temperatures` and copies in one of the two full lists, depending on the flag.

I could filter by asking each row for its warning flag. But the presenter only ever calls `setWarning` on `Temperature`, never the matching warning getter. I would rather not depend on the getter's exact name. At the point where the flag is computed, the boolean `warning` is already in a local. Adding the row to `warningTemperatures` right there, when `warning` is true, needs nothing beyond what the loop already has. Placeholder rows always carry `false`, so they only go into `allTemperatures`, and that matches their flag.

Both lists have to be in time order, so the comparator has to be used twice. I lift the anonymous comparator into a static final `TIME_ORDER` field and keep its `Long.compare` body and comment. The `compare` method only forwarded the call to the inner `compareByTime` helper, so the helper folds into `compare`. The comment near the missing-time fallback says the comparator relies on non-null times. That stays true, because every row that reaches either list still has `current` set, either from the device or from `new Date()`.

Order has to match between the two lists. `Collections.sort` is stable. Both lists receive rows in the same insertion order, and the warning list is a subsequence of the full list. Sorting each one stably by the same key therefore gives the warning list the same relative order the rows have in the full list. Turning the filter on shows the warning rows in the positions the user already saw, just with the others removed.

There is the existing quirk that `init` only appends. The field comment says each further call adds the rows again, and I keep that behaviour rather than quietly changing it. Now it is the two full lists that accumulate. Each `init` re-sorts them whole and then refills `temperatures`. With the filter off, `temperatures` ends up with exactly the contents it would have had before: every accumulated row, sorted by time. The field comment still says it is the list `getTemperatures` returns. I reword it so it says the appending now happens in the full lists, and that the shown list is refilled from them in place.

The early returns in `init` need a check. When there is no extra, or the detail has no devices, the method returns before the sort. In the new code it also returns before `applyFilter`. Nothing was added to either full list in those cases, so `temperatures` is left as it was, the same as today. If the filter is switched before `init` has run, `applyFilter` works on empty lists and leaves `temperatures` empty, which is harmless.

The public surface is small. `setShowWarningsOnly(boolean)` stores the flag and refills the list, and it does nothing when the value does not change. `isShowWarningsOnly()` lets the activity restore a toggle's state. `getWarningCount()` returns the size of `warningTemperatures`, which a toggle label or empty-state message can use. This count covers all warning rows, whatever the filter is set to. The presenter does not talk to the adapter, so after switching, the activity still has to call `notifyDataSetChanged`. I note that in the method comment. `startLogic` and the subtitle stay as they are, since the range does not depend on the filter.

An example: device A at 10:00 has readings r1, which is out of range, and r2, which is in range. Device B at 09:00 has no readings. Today `getTemperatures` gives B, A.r1, A.r2. With the new code and the filter off, it gives the same three rows in that order. After `setShowWarningsOnly(true)` the same list object holds only A.r1, and `getWarningCount()` is 1. Switching back restores B, A.r1, A.r2.

A second example: suppose no reading is out of range. With the filter on, the list is empty and `getWarningCount()` is 0. An activity can use that to explain why nothing is shown rather than leaving a blank screen.

The file's opening comment describes the flattening and sorting. I add one sentence about the optional warnings-only view, so the header stays an accurate summary of what the presenter offers.

Tests should pin down several things. With the filter off, the list after `init` equals the old output, including the stable order for equal times. With the filter on, only rows built with a true warning remain, in the same relative order, and placeholder rows never appear. Toggling keeps the identity of the list returned by `getTemperatures`. Calling `init` twice with the filter on doubles the warning rows, just as the full list doubles. `getWarningCount` does not depend on the flag.

I keep the names of existing members as they are. `getTemperatures`, `init` and `startLogic`, and the protected `temperatures` field, are unchanged in name and type. The factory and the injector go on creating the presenter with its no-argument constructor. The new fields all have initialisers, so nothing changes there.

@@ -2,7 +2,8 @@
  * Turns a TemperatureDetail read from the cached extras under "EXTRA_ETC_TEMP" into one flat list
  * of Temperature rows. Each reading becomes a row with its device name, device time and a warning
  * flag. A device with no readings still gets one placeholder row. The rows are then sorted by
- * time, oldest first. startLogic pushes the title and the range subtitle to the view. It should
+ * time, oldest first. The list can optionally be narrowed to the warning rows only, in place, and
+ * widened again. startLogic pushes the title and the range subtitle to the view. It should
  * run after init, or the subtitle shows the "-" placeholders. The activity's adapter reads the
  * list returned by getTemperatures.
  */
@@ -45,10 +46,38 @@
     IntentExtras cache;
 
     /**
-     * getTemperatures returns this same list object. init only appends to it without clearing, so
-     * each further call adds the rows again.
+     * getTemperatures returns this same list object. It is refilled in place from allTemperatures
+     * or warningTemperatures, so the adapter holding it keeps seeing the current rows. init only
+     * appends to those full lists without clearing, so each further call adds the rows again.
      */
     protected List<Temperature> temperatures = new ArrayList<>();
+
+    /**
+     * Every row built by init, sorted by time.
+     */
+    private final List<Temperature> allTemperatures = new ArrayList<>();
+
+    /**
+     * The rows of allTemperatures whose warning flag was set, in the same relative order.
+     */
+    private final List<Temperature> warningTemperatures = new ArrayList<>();
+
+    /**
+     * When true, temperatures holds only the warning rows.
+     */
+    private boolean showWarningsOnly = false;
+
+    /**
+     * Orders rows by device time, oldest first. Every row built by init has a non-null time.
+     */
+    private static final Comparator<Temperature> TIME_ORDER = new Comparator<Temperature>() {
+        @Override
+        public int compare(Temperature o1, Temperature o2) {
+            // Long.compare avoids the overflow that subtracting two millisecond values could
+            // cause.
+            return Long.compare(o1.getCurrentTime().getTime(), o2.getCurrentTime().getTime());
+        }
+    };
 
     /**
      * Both bounds stay "-" when no detail is found. They become "0.0" when the detail lacks that
@@ -108,7 +137,7 @@
                 temperature.setCurrentTime(current);
                 temperature.setWarning(false);
                 temperature.setTemp(null);
-                temperatures.add(temperature);
+                allTemperatures.add(temperature);
             }else {
 
                 // The reading objects themselves are changed and added. Each one gets the device's
@@ -118,27 +147,23 @@
                     temperature.setCurrentTime(current);
                     boolean warning = OrderUtils.isOutOfRange(temperature.getTemp(),min,max);
                     temperature.setWarning(warning);
-                    temperatures.add(temperature);
+                    allTemperatures.add(temperature);
+                    if (warning){
+                        warningTemperatures.add(temperature);
+                    }
                 }
             }
         }
 
         // Collections.sort is stable, so rows with equal times keep their device and reading
         // order. For example, device A at 10:00 with readings r1 and r2, and device B at 09:00,
-        // sort as B, A.r1, A.r2.
-        Collections.sort(temperatures, new Comparator<Temperature>() {
-            @Override
-            public int compare(Temperature o1, Temperature o2) {
-                return compareByTime(o1,o2);
-            }
-
-
-            public int compareByTime(Temperature o1, Temperature o2) {
-                // Long.compare avoids the overflow that subtracting two millisecond values could
-                // cause.
-                return Long.compare(o1.getCurrentTime().getTime(), o2.getCurrentTime().getTime());
-            }
-        });
+        // sort as B, A.r1, A.r2. Both lists get rows in the same order, so the warning rows keep
+        // the relative order they have in the full list.
+        Collections.sort(allTemperatures, TIME_ORDER);
+        Collections.sort(warningTemperatures, TIME_ORDER);
+
+        // Refill the list the adapter holds. With the filter off it gets every row.
+        applyFilter();
 
     }
 
@@ -157,4 +182,32 @@
         return temperatures;
     }
 
+    /**
+     * Narrows the list returned by getTemperatures to the warning rows, or widens it back to all
+     * rows. The same list object is refilled, so the caller only has to refresh its adapter.
+     */
+    public void setShowWarningsOnly(boolean showWarningsOnly){
+        if (this.showWarningsOnly == showWarningsOnly){
+            return;
+        }
+        this.showWarningsOnly = showWarningsOnly;
+        applyFilter();
+    }
+
+    public boolean isShowWarningsOnly(){
+        return showWarningsOnly;
+    }
+
+    /**
+     * The number of warning rows built by init, whether or not the filter is on.
+     */
+    public int getWarningCount(){
+        return warningTemperatures.size();
+    }
+
+    private void applyFilter(){
+        temperatures.clear();
+        temperatures.addAll(showWarningsOnly ? warningTemperatures : allTemperatures);
+    }
+
 }
